The JSON helpers only deal with one document per string. If a caller has text with one JSON document on each line, reading it returns the first document and silently drops the rest. Writing cannot produce that layout either, because the shared mapper spreads each object over several lines.

We want to read such text into a list and write a collection back out, one compact document per line, each line terminated. Blank lines should be skipped. A bad line, or one with extra content after its document, should fail with its line number. Existing conversions must behave exactly as today.

The two fromJSON methods hand the whole string to readValue on the mapper and return whatever comes back. With Jackson's default settings, readValue stops after the first complete value and does not check whether anything follows. The shared mapper changes unknown-property handling, but nothing beside that setting asks for trailing content to be rejected. So text holding several documents is not an error today; it is quietly cut down to its first document.

A small example shows it. Take the string made of 1, a newline and 2, and call fromJSON with Integer.class and a null mapper. The result is the single Integer 1, and the 2 disappears without an exception. The same happens with two objects on two lines: the caller gets the first object and has no sign that there was a second.

The writing side has the opposite problem. The shared mapper enables INDENT_OUTPUT, so toJSON on a map with a single entry a mapped to 1 yields an opening brace, an indented line with the entry, and a closing brace on a third line. Joining several toJSON results with newlines therefore gives text in which a line is not a document, and no reader working line by line can take it apart again.

I do not want to solve this by touching what exists. Turning off indentation on the shared mapper would change the text every current toJSON caller gets, and making fromJSON reject trailing content would make inputs fail that are accepted now. Both are visible changes to behaviour that other code probably relies on. The line-oriented layout is a distinct format, so it deserves its own pair of operations: fromJSONLines for reading and toJSONLines for writing, next to the single-document methods they complement.

For signatures I follow the conventions already here. Reading comes in a Class form and a TypeReference form, because a plain Class cannot carry generic arguments and a line may well hold something like a list of integers. Each method takes an optional mapper and falls back to getObjectMapper() on null, exactly as the neighbours do. Both reading forms turn their type argument into a JavaType through the mapper's type factory and share one private readLines method, so the parsing rules exist once.

Jackson also offers readValues, which iterates over a sequence of root values, and I consider it. It separates values by whitespace in general, not by line, so it accepts two documents on one line and one document spread over three. It also makes it harder to say which record is broken in terms the caller knows. Since the line is the unit of this format, I read line by line with a LineNumberReader and parse each line on its own. The reader keeps the count, and it accepts both a bare newline and a carriage return plus newline as terminators.

Within a line I create a parser from the mapper's factory and call readValue on that parser instead of on the string. That leaves the parser available afterwards, so I can ask for the next token. If there is one, the line holds more than one document and I raise an IOException. Without this check I would carry the same silent loss into the new method, only per line instead of per string. If what follows is not even valid JSON, nextToken itself throws, which ends in the same place.

Failures need a usable position. A parse exception from a parser that sees only one line reports a location within that line, so its own line figure is of no help in a long text. I catch the IOException for the line and wrap it in a new one whose message starts with "Invalid JSON on line " followed by the number from the reader, keeping the first exception as the cause. The methods then declare plain IOException, since the wrapped exception no longer is a JsonParseException or JsonMappingException; callers who need the finer type can look at the cause.

Blank lines are skipped, because a trailing newline or a stray empty line is common in such text and carries no record. They still count, so the reported number matches what an editor shows. A line with the JSON literal null is different: it is a document, and it contributes a null entry to the list. An empty string, or one with only blank lines, gives an empty list.

On the writing side I ask the mapper for an ObjectWriter and switch INDENT_OUTPUT off on that writer. ObjectWriter instances are immutable views over the configuration, so the mapper keeps its indentation for toJSON while the writer still inherits the rest, including the NON_NULL inclusion that leaves null properties out. Building a second compact mapper would mean copying every setting and keeping the two in step, and it would ignore a mapper the caller passes in.

With that, a list of two maps, a mapped to 1 and a mapped to 2, becomes {"a":1}, a newline, {"a":2} and a final newline. Reading that string back with fromJSONLines gives two elements in the same order. The string with 1 and 2 on separate lines now gives a list of 1 and 2 through the new method, while fromJSON still returns 1 for it. A newline inside a string property is no danger, since JSON writes it as an escape and never as a raw line break.

I terminate every line, the last one included, and I use a plain '\n' regardless of platform. Terminated lines mean two outputs can be concatenated without merging the last record of one with the first of the next, and a fixed terminator keeps the text identical wherever it is produced. An empty collection gives an empty string, which reads back as an empty list.

Some comments need to keep up. The class description should mention the line layout, the remark on the mapper settings should say that the line-oriented writer does not follow the indentation, and the comment in the Class form of fromJSON should state openly that only the first document is read by default, pointing at the new method. That last behaviour is surprising enough that a reader ought to learn it there.

Tests should pin down the round trip through the shared mapper, including a string value with an embedded newline, and check that each output line is one document. They should cover blank lines between records, a null line, Windows line endings and a generic element type through TypeReference. For failures, good, blank, broken in that order should report line 3, and two objects on one line should be rejected and not shortened. Finally, a toJSON call after toJSONLines should still come out indented, which proves that the shared mapper is left alone.

@@ -2,20 +2,28 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Static helpers around one shared Jackson ObjectMapper; every method takes an optional mapper and
- * falls back to the shared one on null.
+ * falls back to the shared one on null. Single documents go through fromJSON and toJSON; text with
+ * one JSON document per line goes through fromJSONLines and toJSONLines.
  */
 public class NdJsonUtil {
 
@@ -28,7 +36,8 @@
         // set up the Jackson Object Mapper
         ObjectMapper om = new ObjectMapper();
         // Output is pretty-printed, unknown JSON fields are ignored on read, and null properties
-        // are left out of written JSON.
+        // are left out of written JSON. Only toJSONLines does not follow the indentation, since it
+        // needs each document on a single line.
         om.enable( SerializationFeature.INDENT_OUTPUT );
         om.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
         om.setSerializationInclusion( JsonInclude.Include.NON_NULL );
@@ -92,7 +101,8 @@
                     JsonParseException,
                     IOException {
         // A null instance selects the shared mapper; parse and mapping failures propagate to the
-        // caller as exceptions.
+        // caller as exceptions. By default only the first JSON document in the string is read and
+        // anything after it is ignored; use fromJSONLines for one document per line.
         if( null == instance ) {
             instance = getObjectMapper();
         }
@@ -132,6 +142,70 @@
     }
 
     /**
+     * Convert text with one JSON document per line to a list of Java objects, in line order. Blank
+     * lines are skipped; a line with the JSON literal null gives a null entry.
+     *
+     * @param lines
+     *            JSON documents, one per line.
+     * @param clazz
+     *            Java Class reference for the type of each element.
+     * @param instance
+     *            instance of Object mapper, or <code>null</code> to use the shared one.
+     *
+     * @throws IOException
+     *             if a line is not exactly one valid document; the message has the line number.
+     *
+     * @return the converted objects.
+     */
+    public static <T> List<T> fromJSONLines( String lines, Class<T> clazz, ObjectMapper instance )
+            throws IOException {
+        if( null == instance ) {
+            instance = getObjectMapper();
+        }
+
+        return readLines( lines, instance.getTypeFactory().constructType( clazz ), instance );
+    }
+
+    /**
+     * Same as the Class variant, but takes a TypeReference so that each line can be converted to a
+     * generic type.
+     */
+    public static <T> List<T> fromJSONLines( String lines, TypeReference<T> type, ObjectMapper instance )
+            throws IOException {
+        if( null == instance ) {
+            instance = getObjectMapper();
+        }
+
+        return readLines( lines, instance.getTypeFactory().constructType( type ), instance );
+    }
+
+    private static <T> List<T> readLines( String lines, JavaType type, ObjectMapper instance )
+            throws IOException {
+        List<T> result = new ArrayList<T>();
+        LineNumberReader reader = new LineNumberReader( new StringReader( lines ) );
+        String line;
+        while( null != ( line = reader.readLine() ) ) {
+            if( line.trim().isEmpty() ) {
+                continue;
+            }
+            try( JsonParser parser = instance.getFactory().createParser( line ) ) {
+                T element = instance.readValue( parser, type );
+                // readValue stops after the first document, so look for leftovers explicitly.
+                if( null != parser.nextToken() ) {
+                    throw new IOException( "unexpected content after the JSON document" );
+                }
+                result.add( element );
+            } catch( IOException e ) {
+                // The parser only sees one line, so its own location lacks the real line number.
+                throw new IOException( "Invalid JSON on line " + reader.getLineNumber() + ": "
+                        + e.getMessage(), e );
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Perform Java to JSON data type conversion.
      * 
      * @param jsonElement
@@ -151,4 +225,31 @@
         // several lines.
         return instance.writeValueAsString( jsonElement );
     }
+
+    /**
+     * Convert Java objects to text with one compact JSON document per line. Every line, including
+     * the last one, ends with a newline character.
+     *
+     * @param jsonElements
+     *            objects to convert.
+     * @param instance
+     *            instance of Object mapper, or <code>null</code> to use the shared one.
+     *
+     * @return the JSON documents, or an empty string if there are no objects.
+     */
+    public static String toJSONLines( Iterable<?> jsonElements, ObjectMapper instance )
+            throws JsonProcessingException {
+        if( null == instance ) {
+            instance = getObjectMapper();
+        }
+
+        // Indentation is switched off on this writer only; the mapper keeps its own settings.
+        ObjectWriter writer = instance.writer().without( SerializationFeature.INDENT_OUTPUT );
+        StringBuilder lines = new StringBuilder();
+        for( Object jsonElement : jsonElements ) {
+            lines.append( writer.writeValueAsString( jsonElement ) ).append( '\n' );
+        }
+
+        return lines.toString();
+    }
 }
